An item can stop accepting praise taps for good. After a tap it stays blocked until the star request gets a response or fails with a NetworkError. A timeout, a server error or the app being killed mid-request leaves it blocked, even after a restart. Conversely, an item whose count is zero becomes tappable again if its count is redrawn while its request is still running.

An item should be blocked exactly while its own request is running in the current session. Items already stuck on users' devices should recover. Saved data, displayed counts and the network error toast must stay as they are.

The tap gate rests on one boolean, finished, inside each StarEntity, and that entity lives in a map serialized into shared preferences. setFinishedFalse writes false, setFinishedTrue writes true, and canNext returns whatever is stored once the key exists. So a fact about a running request, which is only meaningful for seconds, is kept in a place that outlives the process. Whenever the matching true is not written, the false stays on the device and nothing questions it.

The first way to miss that write is in star itself. The error listener calls setFinishedTrue only inside the check for NetworkError. In Volley, TimeoutError, ServerError and ParseError extend VolleyError directly rather than NetworkError, so they fall past the check and the flag is left alone. A slow server is an ordinary event on a phone, and here it disables the item permanently.

The second way needs no error at all. PraiseStrategy1 calls setFinishedFalse and then star, so the false is on disk before the request is even queued. If the process dies before an answer arrives, neither listener ever runs. On the next launch canNext reads false and refuses a tap, although no request for that item exists any more.

The third problem goes in the opposite direction. getStarCount treats a stored starTotal of 0 as first sight, saves the server's number and then calls setFinishedTrue unconditionally. When the server's number is also 0, the stored value remains 0 and the same branch runs on every redraw. If a list row is rebound while the request for that item is in flight, the gate opens early and a second tap can send a second request.

A timeout shows the first case. Take the key "123" with finished stored as false and a TimeoutError delivered. Today the instanceof check is false, nothing is written, and canNext("123") returns false now and after every restart. With the new code the toast is still skipped, since this is not a NetworkError, but setFinishedTrue runs after the check, the stored flag becomes true, and canNext("123") returns true.

For the redraw case, take the key "245" with starTotal 0, a request running, and getStarCount("245", 0) called by a rebind. Today the branch ends in setFinishedTrue, so canNext("245") is true in the middle of the request. With the new code the key is known to be pending, finished is left false, and canNext("245") stays false until a listener releases it. The number to display is not touched in that branch, so the row looks the same.

Moving the release out of the NetworkError check would be the smallest remedy, but it only covers the first case. Process death cannot be handled by any listener, so the gate needs to know whether a request belongs to this run of the app. A static set of keys in memory says exactly that: setFinishedFalse adds the key, setFinishedTrue removes it, and a new process starts with the set empty.

I also consider storing a start time next to the flag and letting it expire. That needs a guessed limit, and it adds a field to StarEntity. The class is serialized without a declared version number, so changing its fields would make the maps already on devices unreadable and lose everyone's star status. For the same reason I leave StarEntity completely alone and put both the set and the helper methods on the outer class.

The stored flag still has a part to play. canNext allows the tap if the entry is missing or its finished is true, as it does now, and only a stored false is checked against the pending set. The field is protected, so code in the same package could write true directly through saveStarEntity, and that would still open the gate. Code that writes false directly without setFinishedFalse would no longer block; the strategy goes through the setter, but any other class in the package still has to be checked for this.

This rule also repairs existing installs without a migration. An entry saved as false by an earlier run finds no pending key, so canNext returns true at the first tap. The stale false may sit in storage until the next write, which does no harm because it has no effect on its own. Entries with a star count of zero are also rewritten as true on their next display, just as they are today.

In getStarCount I set finished on the entity already in hand and save once, instead of saving and then having setFinishedTrue read and save again. When nothing is pending the stored result is identical: the server's count with finished true. When a request is running the count is still saved but the flag keeps its false. This matters beyond tidiness, since setFinishedTrue now also removes the pending key and must not be called from a mere display path.

clearZanCache has to empty the set as well. After it deletes the preferences, canNext is true for every key, because no entry exists. If a pending key survived, the next getStarCount for it would create an entry with finished false and the item would be blocked again, unlike now. Clearing both keeps the present meaning of a full reset.

Some limits remain. After a timeout or a killed process the server may already have counted the star, so a repeated tap can send the same star again; how it answers that is probably its own rule, and blocking the user forever is no better protection. The set is a plain HashSet, because Volley delivers its listeners on the main thread by default and taps and row binding happen there too. The toast keeps its NetworkError condition, so no failure that is silent today starts to show a message.

A test should pin four things. After setFinishedFalse, canNext is false, and it stays false through a getStarCount call with 0. Each kind of VolleyError delivered to the listener makes canNext true again, with the toast only for NetworkError. An entry stored with finished false but no pending key is tappable, which stands in for a restart. Finally, after clearZanCache during a request, displaying the count leaves the item tappable.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-item star state in a map of StarEntity keyed by type plus id, serialized into one
  * shared-preferences value under KEY_PRAISE. Every read deserializes the whole map and every save
- * puts one entry and rewrites the whole map. The finished flag gates further taps through canNext,
- * and star's response and network-error paths set it back to true. getStarCount reconciles a
+ * puts one entry and rewrites the whole map. canNext refuses further taps only while a request for
+ * the item is running in this process: the keys of running requests are held in memory, and a
+ * stored finished flag of false without such a key is a leftover of an earlier run and is ignored.
+ * star releases the item after any response and after any error. getStarCount reconciles a
  * locally stored count with the server's, and showRule formats counts for display.
  */
 package cn.priromex.tool.praise;
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseHelper {
 	/**
@@ -61,6 +65,13 @@
 
 
 	public static final String KEY_PRAISE = "praise";
+
+	/**
+	 * Keys whose star request is running in this process. Deliberately not stored: a request does
+	 * not survive the process, so its lock must not survive it either. Used from the main thread
+	 * only, where taps, row binding and the Volley listeners run.
+	 */
+	private static final Set<String> PENDING_KEYS = new HashSet<>();
 
 
 	/**
@@ -72,11 +83,16 @@
 	public static String getStarCount(String id, long star) {
 		StarEntity starEntity = getStarEntity(id);
 		// A stored count of 0 is treated as first sight: the server value is saved and the entry
-		// marked finished; otherwise the larger wins, e.g. stored 12 and server 10 shows 12.
+		// marked finished, unless its request is still running; otherwise the larger wins, e.g.
+		// stored 12 and server 10 shows 12.
 		if (starEntity.starTotal == 0) {
 			starEntity.starTotal = star;
+			// An item with no stars comes through here on every redraw, so showing the count must
+			// not release the lock of a running request.
+			if (!isPending(id)) {
+				starEntity.finished = true;
+			}
 			saveStarEntity(id, starEntity);
-			setFinishedTrue(id);
 		} else {
 			if (starEntity.starTotal > star) {
 				star = starEntity.starTotal;
@@ -87,18 +103,38 @@
 
 
 
+	/**
+	 * Marks the request of this item as ended, so the item can be clicked again.
+	 * @param id
+	 */
 	public static void setFinishedTrue(String id) {
+		PENDING_KEYS.remove(id);
+		saveFinished(id, true);
+	}
+
+	/**
+	 * Marks the request of this item as running. The item stays locked until setFinishedTrue is
+	 * called or the process ends.
+	 * @param id
+	 */
+	public static void setFinishedFalse(String id) {
+		PENDING_KEYS.add(id);
+		saveFinished(id, false);
+	}
+
+	private static void saveFinished(String id, boolean finished) {
 		// getStarEntity creates a fresh entry when the id is absent, so this call also adds that
 		// id to the stored map.
 		StarEntity starEntity = getStarEntity(id);
-		starEntity.finished = true;
+		starEntity.finished = finished;
 		saveStarEntity(id, starEntity);
 	}
 
-	public static void setFinishedFalse(String id) {
-		StarEntity starEntity = getStarEntity(id);
-		starEntity.finished = false;
-		saveStarEntity(id, starEntity);
+	/**
+	 * Whether a star request for this item is running in this process.
+	 */
+	private static boolean isPending(String id) {
+		return PENDING_KEYS.contains(id);
 	}
 
 	public static boolean isStar(String key) {
@@ -118,13 +154,15 @@
 	 */
 	public static boolean canNext(String id) {
 		Map<String, StarEntity> map = getMap();
-		// An id never seen may be clicked; once stored, only a true finished flag allows the next
-		// click.
-		if (map.containsKey(id)) {
-			return map.get(id).finished;
-		} else {
+		StarEntity starEntity = map.get(id);
+		// An id never seen may be clicked, and so may one whose last request has finished.
+		if (null == starEntity || starEntity.finished) {
 			return true;
 		}
+		// A stored false only counts while the request is running in this process. Without one it
+		// was left behind when the app was closed before the answer came, and nothing would ever
+		// set it back to true.
+		return !isPending(id);
 	}
 
 	public static StarEntity getStarEntity(String id) {
@@ -169,6 +207,9 @@
 	public static void clearZanCache() {
 		SharedPreferencesUtils sp = new SharedPreferencesUtils(MainApplication.getInstance().getApplicationContext());
 			sp.delete(KEY_PRAISE);
+			// The locks go together with the entries; a key left here would lock the item again as
+			// soon as its count is shown.
+			PENDING_KEYS.clear();
 	}
 
 	/**
@@ -204,12 +245,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Only a NetworkError shows the toast and resets finished; any other error leaves
-				// the flag as it was.
+				// Only a NetworkError shows the toast.
 				if (volleyError instanceof NetworkError) {
 					TipToast.shortTip(R.string.net_error);
-					PraiseHelper.setFinishedTrue(getKey(type,objectId));
 				}
+				// The request is over whatever the error was, e.g. a timeout or a server error, so
+				// the item becomes clickable again in every case.
+				PraiseHelper.setFinishedTrue(getKey(type,objectId));
 			}
 		}) {
 			@Override
